The bind method of the followed-creator row binding nests one null check inside another for each child view. It also keeps a mutable id variable only so that one trailing throw can name the missing view. Flatten this so each lookup reads on its own line. Exceptions, messages and lookup order must stay exactly as they are.

Today bind looks up icon, avatar and nameText in that order. Each lookup sits one level deeper inside an `if (x != null)` block. A single throw at the end reports whichever view failed. For that to work, a local `id` is reassigned before every lookup, and a comment has to explain the trick. Adding a fourth child would mean another nesting level and another reassignment. The happy path, the constructor call, sits three blocks deep.

I want one small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. Then bind becomes three straight lookups followed by the return. I considered keeping the `id` variable and using early throws, but that still repeats the message-building expression three times. The helper keeps it in one place. The helper returns View, and each call site casts to its concrete type. That keeps the casts exactly where they are now, right after each lookup.

Behaviour has to match in every failure case. Lookups still run in the order icon, avatar, nameText, and the first missing one still stops the method. Take a root that has icon but no avatar. Today the NullPointerException message names avatar, and nameText is never looked up. With the helper, the avatar call throws that same message, and nameText is still not looked up. If a child has the wrong type, the ClassCastException still happens at that child's cast, before any later lookup. The root is still cast to ConstraintLayout only after all three children are found, so a wrong root type still surfaces only when every child is present. The comment about `id` being reassigned becomes false, so I replace it with one describing the fixed order and the named failure. The comment about the root cast stays. The public signatures of bind and both inflate overloads are unchanged, so callers are unaffected.

A test should pin three things. First, a fully populated root returns a binding with all four fields set. Second, a root that has icon but lacks avatar throws a NullPointerException whose message ends with the avatar resource name. Third, a root missing only nameText names nameText.

@@ -59,24 +59,20 @@
     }
 
     public static AdapterFollowedCreatorBinding bind(View rootView2) {
-        // id is reassigned before each lookup, so after a null result it still holds that view's
-        // id; for example, if icon is found but avatar is missing, the thrown message names
-        // avatar.
-        int id = R.id.icon;
-        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (icon2 != null) {
-            id = R.id.avatar;
-            ShapeableImageView avatar2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (avatar2 != null) {
-                id = R.id.nameText;
-                MetaTextView nameText2 = (MetaTextView) ViewBindings.findChildViewById(rootView2, id);
-                if (nameText2 != null) {
-                    // The root is cast to ConstraintLayout only here, after all three children are
-                    // found.
-                    return new AdapterFollowedCreatorBinding((ConstraintLayout) rootView2, icon2, avatar2, nameText2);
-                }
-            }
+        // Children are resolved in a fixed order and the first missing one is named in the thrown
+        // message; for example, if icon is found but avatar is missing, the message names avatar.
+        ImageView icon2 = (ImageView) requireChildView(rootView2, R.id.icon);
+        ShapeableImageView avatar2 = (ShapeableImageView) requireChildView(rootView2, R.id.avatar);
+        MetaTextView nameText2 = (MetaTextView) requireChildView(rootView2, R.id.nameText);
+        // The root is cast to ConstraintLayout only here, after all three children are found.
+        return new AdapterFollowedCreatorBinding((ConstraintLayout) rootView2, icon2, avatar2, nameText2);
+    }
+
+    private static View requireChildView(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
